Features that need both the camera and the microphone have no single prompt to explain why. There is one permission dialog for the camera and another for audio recording, so a screen needing both must show two dialogs with the same title and button. Offer one dialog that gives both explanations under a single confirmation. The existing camera, audio and storage prompts must keep their text and behaviour.

Each permission prompt here is a separate method that makes its own call to ErrorDialogs.showAlertWithCallback. The title is always permission_request_title, the button is always got_it, the fifth argument is always false, and only the content string differs. Since each method is tied to exactly one content string, nothing can explain two permissions together. A video recording screen probably needs the camera and the microphone at once, and today it has to raise two dialogs that look alike except for the body, each with its own callback to coordinate.

I want one new public entry point for the camera and audio pair, with a small private helper underneath that takes any number of content ids and builds the message. Writing a fourth full copy of the ErrorDialogs call would also work, but it would repeat the title, button and flag yet again. The three existing methods fit the helper naturally with one id each, so moving them onto it keeps all permission prompts uniform. I keep the helper private because a caller should pick a named prompt and not have to know which string resources belong to it. A new combined string resource is another route, but it would need its own translations, while both explanations already exist as strings.

The message is the content strings in argument order, with a blank line between them. If the camera text were "Camera needed." and the audio text "Mic needed.", showCameraPermissionDialog gives "Camera needed." both now and afterwards, because a single id never gets a separator. Today the pair can only be had as two dialogs with those two bodies; the new method gives one dialog whose message is "Camera needed.", an empty line, then "Mic needed.". The separator goes in only when some text is already present, so the message never starts with blank lines.

Compatibility matters most for the existing methods. PhotoPicker calls showCameraPermissionDialog with a null callback, and that has to go on compiling and behaving as it does. The signatures stay the same and the helper passes the callback through untouched, null included. A null context still fails at getString, so I add no guard. The Javadoc above the camera method describes how the wrappers call ErrorDialogs, so it has to mention the shared helper now.

A test should pin down that each single-permission prompt passes exactly its own string, with the same title, button and false flag, and that the combined prompt makes one ErrorDialogs call with the camera text before the audio text. It should also check that the same callback instance arrives. How the dialog lays out a two-paragraph message still has to be checked on a small screen, since ErrorDialogs controls that.

@@ -173,19 +173,28 @@
    }
 
    /**
-    * This and the other ErrorDialogs wrappers all pass false as the fifth argument and hand the
+    * This and the other permission dialogs go through showPermissionDialog. Like
+    * showSucceedDialog, it passes false as the fifth argument of ErrorDialogs and hands the
     * callback straight through.
     */
    public static void showCameraPermissionDialog(Context context, ErrorDialogs.ConfirmCallback callback)
    {
-      ErrorDialogs.showAlertWithCallback(context, context.getString(R.string.permission_request_title),
-            context.getString(R.string.permission_request_camera_content), context.getString(R.string.got_it), false, callback);
+      showPermissionDialog(context, callback, R.string.permission_request_camera_content);
    }
 
    public static void showRecordAudioPermissionDialog(Context context, ErrorDialogs.ConfirmCallback callback)
    {
-      ErrorDialogs.showAlertWithCallback(context, context.getString(R.string.permission_request_title),
-            context.getString(R.string.permission_request_record_audio_content), context.getString(R.string.got_it), false, callback);
+      showPermissionDialog(context, callback, R.string.permission_request_record_audio_content);
+   }
+
+   /**
+    * For features that need both permissions: one dialog with the camera text followed by the
+    * record audio text, and a single callback.
+    */
+   public static void showCameraAndRecordAudioPermissionDialog(Context context, ErrorDialogs.ConfirmCallback callback)
+   {
+      showPermissionDialog(context, callback, R.string.permission_request_camera_content,
+            R.string.permission_request_record_audio_content);
    }
 
    public static void showSucceedDialog(Context context, ErrorDialogs.ConfirmCallback callback)
@@ -196,8 +205,26 @@
 
    public static void showWriteStoragePermissionDialog(Context context, ErrorDialogs.ConfirmCallback callback)
    {
+      showPermissionDialog(context, callback, R.string.permission_request_write_storage_content);
+   }
+
+   /**
+    * Shows the given content strings in argument order as one message, with a blank line between
+    * them.
+    */
+   private static void showPermissionDialog(Context context, ErrorDialogs.ConfirmCallback callback, int... contentIds)
+   {
+      StringBuilder content = new StringBuilder();
+      for (int contentId : contentIds)
+      {
+         if (content.length() > 0)
+         {
+            content.append("\n\n");
+         }
+         content.append(context.getString(contentId));
+      }
       ErrorDialogs.showAlertWithCallback(context, context.getString(R.string.permission_request_title),
-            context.getString(R.string.permission_request_write_storage_content), context.getString(R.string.got_it), false, callback);
+            content.toString(), context.getString(R.string.got_it), false, callback);
    }
 
    public static void showEmptyActionSheet(Context context, MusIosDialog.OnItemClickListener listener)
